Loading a profile payload is all or nothing. Someone who only wants to carry the group layout (group order, hidden and blocked groups, group settings) to another device also gets the hidden and blocked channels and the whole My List. Those are personal, and reading them is wasted work here. Let the caller leave out the channel state and My List, each independently of the other. Parts left out should come back empty and should not be read. A plain load must keep returning everything it does today.

At present `load()` takes no arguments, so every call reads every source. It always calls `getHiddenStreamIds()` and `getBlockedStreamIds()` on the `ChannelStateStore`, and it always runs `db.myListDao().getAll()`. The results go into the `ProfilePayload` next to the group orders and `groupSettings`. A caller interested only in how groups are arranged therefore has to receive the personal data and strip it afterwards, when the reads have already been paid for.

I want the choice to sit in `load` itself, as two Boolean parameters that default to true: `includeChannelState` and `includeMyList`. `ProfileRepository.buildPayload()` calls `load()` without arguments, so it compiles unchanged and still gets the full result. I prefer two flags to a single "layout only" switch because the two parts come from different places and mean different things. Someone may well want to take hidden channels along but not My List. I don't split the channel state further, since hidden and blocked ids come from the same store and describe the same kind of choice.

Filtering the payload after loading would also work, but it would do the reads only to throw their results away. The better point to decide is around the reads. A plain `if` with `emptySet()` in the other branch, assigned to a `val` without a declared type, risks leaving the compiler unable to infer the element type. Two small private helpers with declared return types, `readSetIf` and `readListIf`, avoid that and keep the call sites short. They are `inline`, so the lambda bodies are compiled into `load` and may call suspending functions. That matters because the DAO's `getAll()` is probably one, and the two id getters could be as well.

Take a device with hidden stream ids 101 and 205, blocked id 307 and three My List entries. Today `load()` gives `hiddenChannelIds` of 101 and 205, `blockedChannelIds` of 307 and a `myList` of three, and with the defaults it still does. With both flags false, the two sets and the list are empty, and neither the two id getters nor the My List query is called. With only `includeMyList` false, the ids 101, 205 and 307 are still there and just `myList` is empty.

The main hazard is that an omitted part looks exactly like a part that is really empty. If a partial payload were written over a stored complete one, the hidden channels or My List could be wiped. `ProfilePayload` is declared elsewhere and probably feeds saved data, so I don't want to add a marker field to it for this. Instead, the KDoc on `load` says plainly that a partial payload must not replace a complete one. Whoever first passes false has to respect that, and how the receiving side applies a payload still has to be checked at that point.

The group data stays unconditional: `getAllSettings()` and the VOD and series orders are read whatever the flags say, because they are the layout this option exists to carry. The playlists are still fetched too, since the per-playlist lookups depend on them. The `ChannelStateStore` object is still constructed even when its ids are not wanted. I leave that alone, because the aim is to skip the id reads, and constructing it conditionally would only complicate the code.

A test should fill the channel state and My List, then pin down three things. A call without arguments returns all of it. Each flag set to false empties only its own part. The group settings and group orders are equal in all of these cases. Checking the flags one at a time matters most, because swapping them by mistake would go unnoticed if the test only ever turned both off together.

@@ -14,8 +14,19 @@
     /**
      * The stores are created fresh on every call from the repository's context, so each load
      * reflects what they hold at that moment.
+     *
+     * The group layout is always read. The personal parts can be left out, for example to carry
+     * only the layout to another device. A part that is left out is not read and comes back
+     * empty, which looks the same as a part that holds nothing, so a partial payload must not
+     * replace a complete one.
+     *
+     * @param includeChannelState whether to read the hidden and blocked channels
+     * @param includeMyList whether to read the My List entries
      */
-    suspend fun load(): ProfileManager.ProfilePayload = withContext(Dispatchers.IO) {
+    suspend fun load(
+        includeChannelState: Boolean = true,
+        includeMyList: Boolean = true,
+    ): ProfileManager.ProfilePayload = withContext(Dispatchers.IO) {
         val ctx = repository.context
         val db = AppDatabase.getInstance(ctx)
         val state = ChannelStateStore(ctx)
@@ -25,9 +36,13 @@
         val allPlaylists = db.playlistDao().getAllOrdered()
         val groupSettings = groups.getAllSettings()
         // Despite their names, these two sets hold hidden and blocked stream ids, and they are
-        // passed on as channel ids.
-        val excludedGroupIds = state.getHiddenStreamIds().toSet()
-        val blockedGroupIds = state.getBlockedStreamIds().toSet()
+        // passed on as channel ids. Both are empty when the channel state is left out.
+        val excludedGroupIds = readSetIf(includeChannelState) {
+            state.getHiddenStreamIds().toSet()
+        }
+        val blockedGroupIds = readSetIf(includeChannelState) {
+            state.getBlockedStreamIds().toSet()
+        }
         // There is one lookup per ordered playlist, keyed by playlist id; with no playlists, all
         // three per-playlist maps are empty.
         val excludedGroupIdsByPlaylist =
@@ -39,7 +54,7 @@
         // The VOD and series orders are fetched whole by type, not per playlist.
         val vodGroupOrder = order.getAllOrders("vod")
         val seriesGroupOrder = order.getAllOrders("series")
-        val watchProgress = db.myListDao().getAll()
+        val watchProgress = readListIf(includeMyList) { db.myListDao().getAll() }
         // The first three positional values are always an empty list, an empty set and null.
         ProfileManager.ProfilePayload(
             emptyList(),
@@ -56,4 +71,11 @@
             myList = watchProgress,
         )
     }
+
+    // Both helpers are inline so that the read may call suspending functions.
+    private inline fun <T> readSetIf(wanted: Boolean, read: () -> Set<T>): Set<T> =
+        if (wanted) read() else emptySet()
+
+    private inline fun <T> readListIf(wanted: Boolean, read: () -> List<T>): List<T> =
+        if (wanted) read() else emptyList()
 }
